When the size scan or the first cleanup task fails partway, the popup's pending sections and total size go out of step, and running the task again subtracts sections twice. Keep them consistent after failures and reruns, and let coroutine cancellation propagate instead of reporting "do not show".

Two failure paths leave pendingItems and totalSize in a bad state. In shouldShow, the catch block only returns false, so whatever was collected before the exception probably stays in both fields. It also catches CancellationException, which turns a cancelled coroutine into an ordinary "no". In getExtra, the first task subtracts each section's timestamp but keeps the section in pendingItems, so any second run handles and subtracts it again. This matters because PopupSceneRegistry registers one QQCleanPopupScenes instance, so the state probably outlives a single popup.

Take two sections with timestamps 10 and 30 and a totalSize of 40, where canHandle throws on the second. Today totalSize drops to 30 and both sections stay in the list. A second run that succeeds subtracts 10 and 30 again and ends at -10. With the new loop, the first section is gone after the failure, totalSize is 30 and only the second section is pending, so a successful second run ends at 0.

I remove each section through the iterator right after canHandle returns, and only then subtract its timestamp. Clearing the whole list after the loop would be shorter, but it would not help when canHandle throws midway. I also considered catching per section and carrying on, but that would hide the failure from whoever runs the task. The exception still escapes as it does now, which means a section that always throws keeps blocking the ones after it. The return value of canHandle stays ignored.

In shouldShow, the catch block resets both fields and then rethrows if the exception is a CancellationException; every other exception still gives false. TimeoutCancellationException is a subclass, so a timeout inside the loader would now propagate too, and it still has to be checked whether the loader uses one. Tests should pin down the 10 and 30 case including the second run, a failing scan that returns false with nothing left pending, and a cancelled scan that throws.

@@ -22,6 +22,7 @@
 import com.common.util.format.file.size.SizeFormatter
 import app.text.bytes.ByteStrings
 import app.security.text.codec.ObfuscatedTextDecoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import support.text.StringDecoder
 
@@ -58,6 +59,10 @@
             scene.setHint(buildHighlightedText())
             true
         } catch (e: Exception) {
+            // A partial scan must not leave sections or a total behind for later reads.
+            pendingItems.clear()
+            totalSize = 0L
+            if (e is CancellationException) throw e
             false
         }
     }
@@ -89,10 +94,13 @@
     override fun getExtra(): NamedGroup {
         val actions = mutableListOf<TaskItem>()
         actions.add(TaskItem(ByteStrings.decode(byteArrayOf(), 156), suspend {
-            // pendingItems is not cleared here, so running this task again subtracts the same
-            // timestamps a second time.
-            pendingItems.forEach { section ->
+            // A section leaves pendingItems as soon as canHandle returns, so running this task
+            // again, even after a failure, only takes up the sections that are still counted.
+            val iterator = pendingItems.iterator()
+            while (iterator.hasNext()) {
+                val section = iterator.next()
                 storeHolder.value.canHandle(section)
+                iterator.remove()
                 totalSize -= section.timestamp
             }
             delay(700)
